Writing a field through the reflection wrapper makes the field accessible in up to three places. The lookup does it for non-public fields but skips public members of public classes. The final-field fallback does it again. The setter then does it unconditionally anyway. The lookup also repeats the same "find, then make accessible" step in two branches. This makes it hard to tell which step actually guarantees that the write can succeed. Please simplify it so that finding the field and making it writable each happen once, in one clear place. Callers must see exactly the same results and exceptions as today.

Today setField asks prepareField for the field, calls setAccessible(true) on it, unwraps the value and calls set. prepareField gets the field from findField. findField first tries getField and then walks getDeclaredField up the superclass chain. Both branches pass their result through makeAccessible. When the field is final, prepareField also clears FINAL in the Field's own modifiers. If that internal field does not exist, it falls back to yet another setAccessible(true).

So accessibility is handled in three spots that overlap. makeAccessible has its own rules: it leaves public members of public classes alone and otherwise calls setAccessible only when isAccessible reports false. Those rules are then overridden by the unconditional setAccessible in setField. That call runs after the modifier clearing, so it is what actually guarantees the write. The fallback in the catch block of prepareField is therefore redundant. makeAccessible's null check is dead, because getField and getDeclaredField either return a field or throw. It also relies on isAccessible, which newer platforms deprecate. The logic reads as if the public-member shortcut mattered, but it never changes the outcome.

My plan is to make prepareField the single place where the field becomes accessible. It calls setAccessible(true) right after the lookup and before the final-modifier handling. The catch branch for a missing internal modifiers field then has nothing left to do, and I turn it into a comment. setField shrinks to preparing the field and calling set with the unwrapped value. Inlining unwrap into the set call is a small tidy-up; it evaluates the same expression at the same point.

findField keeps its two-stage lookup, but it returns raw fields. The hierarchy walk moves into a helper that starts at clazz, loops with a plain for over getSuperclass, and returns null when nothing matches. findField then throws ReflectException with the NoSuchFieldException from getField as its cause, exactly as now. With no caller left for makeAccessible, that method goes. getType, a private one-line accessor for clazz, also goes, since the helper and findField can read clazz directly. The AccessibleObject and Member imports become unused and are dropped too.

I considered dropping getField entirely and relying only on the declared-field walk. The walk already starts at the runtime class, so it covers most of what getField finds. But getField also reaches public fields declared on interfaces, which the superclass walk never visits. That would be a behaviour change hidden inside a refactor, so the getField step stays. I also considered keeping makeAccessible and removing only the setAccessible in setField. That would leave a public final field of a public class without setAccessible, and the write would probably be refused. The unconditional call is the one that has to survive.

Ordering needs a check. Currently, for a non-public field, setAccessible runs inside findField, before the FINAL bit is cleared. After the change it still runs before the clearing, now in prepareField. For a public field of a public class, setAccessible used to run only in setField, after the clearing. Now it runs before. Either way the field ends up with override set and FINAL cleared where possible, before set is called. The order of these two steps does not affect what set sees.

Exceptions should stay the same. A SecurityException or similar from setAccessible used to be thrown from within findField. Now it comes from prepareField. Both are inside the try in setField, so it is still wrapped in a ReflectException. A missing field still produces a ReflectException whose cause is the NoSuchFieldException from getField. setField still wraps that again, so the doubled ReflectException chain its comment describes is preserved. IllegalAccessException from setInt or set still reaches the same catch. findField no longer needs to declare IllegalAccessException, but prepareField keeps it for setInt.

Take the plugin manager's typical call, wrap(c).setField("confirmType", "USER_INFO"), and assume confirmType is declared private final on c's own class. Today getField throws NoSuchFieldException. The loop finds the field on the first iteration, and makeAccessible calls setAccessible(true) because the field is not public. prepareField sees modifiers 0x12 and writes 0x2 into the Field, or on a platform without that internal field calls setAccessible(true) a second time. setField then calls it a third time and sets "USER_INFO". After the change, the loop finds the same field. prepareField calls setAccessible(true) once, clears FINAL to 0x2 where possible, and set writes "USER_INFO". The stored value and the returned wrapper are identical.

For a name that exists nowhere, say "missing" on a plain object, getField throws. The helper walks from the runtime class up to Object, finds nothing and returns null. findField throws ReflectException(e), and setField wraps it once more. That matches today's chain exactly.

Null targets behave as before. wrap(null) sets clazz to Object.class, so both getField and the walk search only Object. Object has no fields, so the call ends in the same ReflectException. A ReflectUtils passed as the value is still unwrapped to its target before set is called.

Comments need care. The comment in prepareField said that without the internal modifiers field only setAccessible is applied. That is still true in effect, so I reword it to point at the call now made above. The lookup comment that described both the getField step and the loop gets split so each part sits with the code it explains. The catch in the helper gets a short note instead of an empty block.

A test should pin down four cases. A private field declared on a superclass is found and written. A public field inherited from a public base class is written. A private final field is written on platforms that still expose the internal modifiers field. A missing name yields a ReflectException whose cause is a ReflectException whose cause is a NoSuchFieldException. It is also worth checking that setField still returns the same wrapper so chained calls keep working.

@@ -6,9 +6,7 @@
  */
 package com.selsarix.iptv.epg.uitls;
 
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
-import java.lang.reflect.Member;
 import java.lang.reflect.Modifier;
 
 @SuppressWarnings("unchecked")
@@ -33,9 +31,7 @@
     public ReflectUtils setField(String name, Object value) {
         try {
             Field field = prepareField(name);
-            field.setAccessible(true);
-            value = unwrap(value);
-            field.set(target, value);
+            field.set(target, unwrap(value));
             return this;
         } catch (Exception e) {
             // Any exception, including a ReflectException from findField, is wrapped again, so the
@@ -46,43 +42,50 @@
 
     private Field prepareField(String name) throws IllegalAccessException {
         Field field = findField(name);
+        // This is the one place where the field is made accessible, whatever its modifiers or
+        // declaring class, so set can reach private, inherited and public fields alike.
+        field.setAccessible(true);
         int modifiers = field.getModifiers();
         // Clearing FINAL in the Field's own modifiers lets set write a final field; for example,
-        // private final (0x12) becomes private (0x2). If Field has no such internal field, only
-        // setAccessible is applied.
+        // private final (0x12) becomes private (0x2). If Field has no such internal field, the
+        // setAccessible call above is all that is applied.
         if (Modifier.isFinal(modifiers)) {
             try {
                 Field modifiersField = Field.class.getDeclaredField("modifiers");
                 modifiersField.setAccessible(true);
                 modifiersField.setInt(field, modifiers & ~Modifier.FINAL);
             } catch (NoSuchFieldException ignore) {
-                field.setAccessible(true);
+                // Nothing more to do: the field was already made accessible above.
             }
         }
         return field;
     }
 
-    private Field findField(String name) throws IllegalAccessException {
-        Class<?> type = getType();
+    private Field findField(String name) {
         try {
-            // getField finds public fields, inherited ones included. Otherwise the loop walks the
-            // declared fields from the runtime class up through each superclass, nearest class
-            // first, so private fields of ancestors are also found.
-            return makeAccessible(type.getField(name));
+            // getField finds public fields, inherited ones included.
+            return clazz.getField(name);
         } catch (NoSuchFieldException e) {
-            do {
-                try {
-                    return makeAccessible(type.getDeclaredField(name));
-                } catch (NoSuchFieldException ignore) {
+            Field field = findDeclaredField(name);
+            if (field == null) {
+                // The thrown exception carries the NoSuchFieldException from getField as its cause.
+                throw new ReflectException(e);
+            }
+            return field;
+        }
+    }
 
-                }
-
-                type = type.getSuperclass();
-            } while (type != null);
-
-            // The thrown exception carries the NoSuchFieldException from getField as its cause.
-            throw new ReflectException(e);
+    private Field findDeclaredField(String name) {
+        // Walks the declared fields from the runtime class up through each superclass, nearest
+        // class first, so private fields of ancestors are also found.
+        for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(name);
+            } catch (NoSuchFieldException ignore) {
+                // Not declared on this class; try its superclass.
+            }
         }
+        return null;
     }
 
     private Object unwrap(Object object) {
@@ -90,29 +93,6 @@
             return ((ReflectUtils) object).get();
         }
         return object;
-    }
-
-    private <T extends AccessibleObject> T makeAccessible(T accessible) {
-        if (accessible == null) {
-            return null;
-        }
-        // A public member of a public class is returned unchanged; any other member gets
-        // setAccessible(true) if it is not already accessible.
-        if (accessible instanceof Member) {
-            Member member = (Member) accessible;
-            if (Modifier.isPublic(member.getModifiers()) &&
-                    Modifier.isPublic(member.getDeclaringClass().getModifiers())) {
-                return accessible;
-            }
-        }
-        if (!accessible.isAccessible()) {
-            accessible.setAccessible(true);
-        }
-        return accessible;
-    }
-
-    private Class<?> getType() {
-        return clazz;
     }
 
     /**
